A show request for the full-screen interstitial video can be lost. When the caller asks to show an ad that is not loaded yet, a request goes out and the ad should appear as soon as it arrives. If anything runs a cache-only load before it arrives, such as a readiness check, the ad is kept instead of shown. That load also starts a second request while the first is still running. The show the caller asked for should survive cache-only loads until the ad arrives or the request fails, with one request in flight at a time.

Today the decision to show a freshly loaded ad rests on a single field, mCache, which loadAd overwrites on every call with the flag it was given. When onADReceive fires, it sets mReady, reports READY_AD, attaches the media listener, and calls loadAd() only if mCache is false. So the ad is shown only if the most recent loadAd call, whoever made it, was a show call.

That breaks as soon as two callers interleave. hasInterstitialAd, when it finds no ready ad, posts loadAd(true) so that something is cached for next time. Readiness checks are a normal thing for callers to do; the SDK front end calls hasInterstitialAd to answer a ready-state query. Take this sequence. The caller invokes loadAd() with nothing ready. mCache becomes false, REQUEST_AD is reported, and loadFullScreenAD starts. Before the network answers, hasInterstitialAd runs, returns false, and posts loadAd(true). That sets mCache to true. Because mReady is still false, it also reports another REQUEST_AD and calls loadFullScreenAD a second time. When the ad arrives, onADReceive sees mCache true and only keeps the ad. The caller asked for an ad on screen and gets nothing, with no error callback to tell it so. The second request is wasted at best. It probably also makes the SDK deliver a second onADReceive for the same slot.

The same overwrite happens with the delayed loadAd(true) posted 2000 ms after onADClosed. If the caller asks for the next ad within that window and it is still loading when the timer fires, the show is dropped too.

The root problem is that "the caller wants this ad shown" is a standing request, not a property of the last call. I am replacing mCache with mShowPending. loadAd(false) sets it when no ad is ready. Showing the ad clears it, and so does a failed request. A cache-only load never touches it. onADReceive then shows the ad only when mShowPending is true. It still does that by calling loadAd(), which finds mReady true and goes through the existing show path. That path clears mShowPending and resets mShowTips and mOnReward as before.

I also add mLoading. It is set just before the request is reported and loadFullScreenAD is called, and cleared in onADReceive and onNoAD. While it is set, loadAd still records a wanted show but returns without starting another request. That removes the duplicate REQUEST_AD reports and the duplicate SDK loads, and it is what makes the pending flag safe: only one answer will come back, and it serves whoever asked. I considered keeping mCache and just refusing to overwrite false with true. That fixes the lost show but leaves the second request in place. It also cannot express "a show was wanted but the request failed", so a later cache receive could pop an ad up unasked.

Failure handling matters for that last point. onNoAD now clears mShowPending along with mReady and mLoading. Without that, a show request that failed would stay armed. A later cache-only load, for instance the one posted from hasInterstitialAd, would then succeed and put an ad on screen at an arbitrary moment. The ERROR_AD report with code 1302 stays as it is, and there is still no reload in onNoAD. Callers already learn of the failure through that callback.

For the example above under the new lines: loadAd() sets mShowPending true and mLoading true and sends one request. The posted loadAd(true) finds mReady false, leaves mShowPending alone because cache is true, sees mLoading and returns without a second REQUEST_AD. onADReceive clears mLoading, sets mReady, sees mShowPending true, and calls loadAd(), which shows the ad and clears the flag. The reverse order also works now. If a cache load is already in flight when the caller asks to show, loadAd(false) sets mShowPending and returns, and the ad is shown on arrival. Before, it would have fired a second request. A pure cache path is unchanged in effect: hasInterstitialAd then onADReceive with no show request leaves the ad ready and unshown.

One thing this relies on is that the SDK always answers a loadFullScreenAD with either onADReceive or onNoAD. If neither ever came, mLoading would stay set and block further requests. That is probably how the unified interstitial listener behaves, but it should be checked against the SDK's documented contract. destroyAd does not need changes, because loadAd and hasInterstitialAd already check mInterstitialAd for null first.

Comments have to follow the change. The class header describes loadAd(false) as sending a request and onADReceive as showing via loadAd(), while cache-only loads just keep the ad. That needs to mention the pending show, the single in-flight request, and that failure drops the pending show. The old field comment for mCache goes with the field. The comments in onADReceive and onNoAD are reworded to match what those methods now do.

A test should drive the listener directly. Call loadAd(false), then loadAd(true), then fire onADReceive. It should assert exactly one REQUEST_AD report and exactly one showFullScreenAD call. A second case: loadAd(false), onNoAD, loadAd(true), onADReceive. It should assert that nothing is shown and that hasInterstitialAd then reports true. A third: loadAd(true) followed by loadAd(false) before the receive should still show once.

@@ -2,9 +2,11 @@
  * Drives the ad SDK's UnifiedInterstitialAD in full-screen mode for one slot, using
  * loadFullScreenAD and showFullScreenAD on the Activity it was built with. Its SDK events are
  * reported through ChannelCallbackHelper and ChannelAdAnalytics as INTERSTITIAL_VIDEO. A
- * loadAd(false) call with no ad ready sends a request; onADReceive marks the ad ready and calls
- * loadAd() again, which shows it, while cache-only loads just keep it. Exposure, click, close or
- * failure clear readiness. The reward outcome and the guide toast are settled once per display.
+ * loadAd(false) call with no ad ready marks a show as pending and sends a request unless one is
+ * already in flight; onADReceive marks the ad ready and, if a show is pending, calls loadAd()
+ * again, which shows it. Cache-only loads never cancel a pending show. Exposure, click, close or
+ * failure clear readiness, and failure also drops the pending show. The reward outcome and the
+ * guide toast are settled once per display.
  */
 package com.zeus.sdk.ad;
 
@@ -51,9 +53,16 @@
      */
     private boolean mReady = false;
     /**
-     * Flag of the most recent loadAd call; onADReceive shows the ad only when this is false.
-     */
-    private boolean mCache = false;
+     * Set by loadAd(false) when no ad is ready and cleared when the ad is shown or the request
+     * fails; onADReceive shows the ad only when this is true. Cache-only loads leave it alone, so
+     * a readiness check during a request cannot cancel a show the caller asked for.
+     */
+    private boolean mShowPending = false;
+    /**
+     * True from loadFullScreenAD until onADReceive or onNoAD; while set, further loads only
+     * record whether a show is wanted instead of starting a second request.
+     */
+    private boolean mLoading = false;
     private boolean mShowTips = false;
     /**
      * Guards the reward outcome so that exactly one of ON_REWARD and ON_REWARD_FAILED is sent per
@@ -109,17 +118,27 @@
 
     @Override
     public void loadAd(boolean cache) {
-        this.mCache = cache;
         if (mInterstitialAd != null) {
             if (mReady) {
                 if (!cache) {
                     // Per-display flags are reset before showing so the toast and reward logic
                     // apply afresh.
+                    mShowPending = false;
                     mShowTips = false;
                     mOnReward = false;
                     mInterstitialAd.showFullScreenAD(mActivity);
                 }
             } else {
+                // A show request stays pending until an ad arrives or the request fails; a later
+                // cache-only load never cancels it.
+                if (!cache) {
+                    mShowPending = true;
+                }
+                // One request at a time: its result serves every caller waiting on it.
+                if (mLoading) {
+                    return;
+                }
+                mLoading = true;
                 ChannelCallbackHelper.getInstance()
                         .onAdCallback(AdChannel.GDT_AD, AdCallbackType.REQUEST_AD, 0, "interstitial full screen vedio ad request.",
                                 AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
@@ -201,6 +220,7 @@
             = new UnifiedInterstitialADListener() {
         @Override
         public void onADReceive() {
+            mLoading = false;
             mReady = true;
             ChannelCallbackHelper.getInstance()
                     .onAdCallback(AdChannel.GDT_AD, AdCallbackType.READY_AD, 0, "interstitial full screen vedio ad ready.",
@@ -208,9 +228,9 @@
             analytics(AdChannel.GDT_AD, AdCallbackType.READY_AD, AdType.INTERSTITIAL_VIDEO, null, false, mPosId);
             // Attached for every received ad, with no check on the pattern type.
             mInterstitialAd.setMediaListener(mUnifiedInterstitialMediaListener);
-            // A non-cache request re-enters loadAd(), now finds mReady true, and shows
-            // immediately.
-            if (!mCache) {
+            // A pending show request re-enters loadAd(), now finds mReady true, and shows
+            // immediately; otherwise the ad is only kept for later.
+            if (mShowPending) {
                 loadAd();
             }
         }
@@ -218,8 +238,11 @@
         @Override
         public void onNoAD(AdError error) {
             // Sends ERROR_AD with code 1302 plus the SDK's code and message; no reload happens
-            // here.
+            // here. A failed request also drops any pending show, so a later cache-only load
+            // cannot put an ad on screen that nobody is waiting for.
             mReady = false;
+            mLoading = false;
+            mShowPending = false;
             ChannelCallbackHelper.getInstance()
                     .onAdCallback(AdChannel.GDT_AD, AdCallbackType.ERROR_AD, 1302, "interstitial full screen vedio ad error,"
                                     + "code=" + error.getErrorCode() + ",msg=" + error.getErrorMsg(),
